On TDLA builds, binding a bottom navigation button that has no label does its work twice. The icon is first sized at 30 dp and requested in the highlight or normal footer colour, and is then requested again in the TDLA green and resized to 36 dp. The first request is wasted, and if it finishes late it can leave the wrong tint on the button. Each bind should give the icon its final size and request it once, in its final colour. The finished look must stay as it is for every label, highlight state and app type.

The bind currently works by layering. It picks an icon size from whether `textLabel` is null or empty, then picks a tint from `highLighted` and calls `getIcon`. Finally, if the build is TDLA and there is no label, it calls `getIcon` again with `tdla_secondary_green` and sets the layout params to 36 dp. The end state is right only because the last step overwrites what the earlier steps did.

The weakness is in the tint. `getIcon` receives the `ImageView`, the icon and a colour string, so it probably loads or decodes something and then sets it on the view. For a TDLA button without a label, two such calls go out for the same view within one bind, and the first one carries a colour nobody wants. If the factory works asynchronously, which has to be checked in `IconFactory`, nothing in this method makes the second call finish last. The footer colour could then end up on top of the green. Even if the factory is synchronous, the first call is wasted on every such bind.

There is a smaller ordering problem as well. The second `getIcon` call happens before the params are set to 36 dp, so at that moment the layout params still say 30 dp. A factory that reads the target size from the view's layout params would prepare an icon for the wrong size. I do not know that it does, but setting the size before the only request removes the question.

Take a TDLA build with an empty label and `highLighted == true`. Today the width and height become `dpToPx(30, ...)`, `getIcon` is called with the hex of `footerTextColor`, `getIcon` is called again with the hex of `tdla_secondary_green`, and the width and height then become `dpToPx(36, ...)`. With the new lines, the width and height become `dpToPx(36, ...)` straight away, and `getIcon` is called once, with the hex of `tdla_secondary_green`. The final size and requested tint match today's last step, and the intermediate ones never occur.

Now take a button with the label "Home" and a null `highLighted`, on any app type. Today it gets the default icon size, one `getIcon` call with `footerTextColorTransparent`, and the default text colours. Under the new lines it gets exactly the same, because the TDLA condition is false when there is a label and `null == true` is false in the tint choice. A highlighted button with that label still gets `footerTextColor` for both the icon and the text.

I decide first and apply afterwards. Two local values, `isIconOnly` and `isTdlaIconOnly`, hold the conditions that both the size and the tint depend on. The size branch uses them to choose between 36 and 30, and a single `when` chooses the colour resource. The TDLA case comes first in that `when`, because today's override applies whatever the highlight state is. If the highlight case came first, a highlighted TDLA button without a label would turn the footer colour, which would be a visible regression.

A smaller alternative would be to keep the override block and skip the `getIcon` calls in the highlight branches when the TDLA condition holds. That would stop the duplicate request, but it would leave three copies of the same call and put an extra condition in two of them. Moving the override above the highlight step is no better, since the highlight step would then win. One call fed by one colour choice makes a second request within a bind impossible by construction.

The highlight `if` stays, but it now handles only the label colour. That part differs in kind between its branches: one sets a single colour, and the other restores the captured `ColorStateList`. Forcing both through a shared value would only lose that distinction. The label colour is still set when the label is hidden, as it is now, so I leave that untouched.

`iconFactory` can be null, and the safe call stays. With no factory the icon image is left alone, while the size and the label colour are still applied, which is what happens today. The colour string is still built as "#" plus `Integer.toHexString` of the resolved colour, so the factory receives the same format as before. That expression also still sits inside the safe call, so no colour is resolved for the icon when there is no factory.

The constructor and the signature of `bindItem` do not change. `GenericResponseAdapter` builds the holder from an inflated `item_bottom_nav` view, and that keeps working without any adjustment there. The header comment does need rewriting, because it describes a sequence in which a later override wins, and that is no longer how the method works.

A test should bind with a recording `IconFactory` and assert exactly one `getIcon` call per bind, together with its colour string. The cases worth pinning on TDLA are no label with `highLighted` true, false and null, all of which expect green and 36 dp. On another app type, no label expects 30 dp and the footer colour matching the highlight state. A last case should bind the same holder first without a label and then with one, and check that the default icon size returns, since rows are recycled.

@@ -1,8 +1,9 @@
 /*
  * Binds one bottom navigation button. The label, icon size and colours depend on whether there is
- * a label, whether the button is highlighted and which app type was built. The steps run in order:
- * size, then highlight colour, then a TDLA override for buttons without a label, so that override
- * wins. Default icon size and label colours are captured once and restored on labelled binds, so
+ * a label, whether the button is highlighted and which app type was built. The final icon size and
+ * tint are chosen before they are applied, so each bind requests the icon only once. For buttons
+ * without a label on TDLA builds, the TDLA tint ranks above the highlight state.
+ * Default icon size and label colours are captured once and restored on labelled binds, so
  * recycled rows do not keep a 30 or 36 dp icon.
  */
 package dramevio.mx.dramevio.viewholder
@@ -33,13 +34,18 @@
     override fun bindItem(item: BottomNavButton, position: Int, iconFactory: IconFactory?) {
         textBottomNav.text = item.bottomNav.textLabel
 
-        // A null or empty label hides the text and makes the icon a 30 dp square, converted to
-        // pixels by dpToPx.
-        if (item.bottomNav.textLabel.isNullOrEmpty()) {
+        val isIconOnly = item.bottomNav.textLabel.isNullOrEmpty()
+        // TDLA builds give a button without a label its own look: a larger icon and a fixed tint.
+        val isTdlaIconOnly = BuildConfig.APPTYPE == AppType.TDLA && isIconOnly
+
+        // A null or empty label hides the text and makes the icon a square, 36 dp on TDLA builds
+        // and 30 dp on all others, converted to pixels by dpToPx.
+        if (isIconOnly) {
             textBottomNav.visibility = View.GONE
+            val iconSize = dpToPx(if (isTdlaIconOnly) 36 else 30, view.context)
             val params = imageBottomNav.layoutParams
-            params.width = dpToPx(30, view.context)
-            params.height = dpToPx(30, view.context)
+            params.width = iconSize
+            params.height = iconSize
             imageBottomNav.layoutParams = params
         } else {
             textBottomNav.visibility = View.VISIBLE
@@ -52,47 +58,25 @@
         // A null highLighted counts as not highlighted. Only the highlighted branch applies the
         // highlight colour to the label.
         if (item.highLighted == true) {
-            // iconFactory may be null; with no factory the icon stays as it was, but the label
-            // colour is still set.
-            iconFactory?.getIcon(
-                imageBottomNav,
-                item.bottomNav.icon,
-                "#" + Integer.toHexString(
-                    view.context.resources.getColor(
-                        R.color.footerTextColor
-                    )
-                )
-            )
             textBottomNav.setTextColor(view.context.resources.getColor(R.color.footerTextColor))
         } else {
-            iconFactory?.getIcon(
-                imageBottomNav,
-                item.bottomNav.icon,
-                "#" + Integer.toHexString(
-                    view.context.resources.getColor(R.color.footerTextColorTransparent)
-                )
-            )
             // This restores the captured ColorStateList rather than a single colour, so the label
             // keeps its state-dependent colours.
             textBottomNav.setTextColor(defaultTextColors)
         }
 
-        // On TDLA builds a button without a label ends up 36 dp and tinted tdla_secondary_green
-        // whatever its highlight state. This step runs last and loads the icon a second time.
-        if (BuildConfig.APPTYPE == AppType.TDLA && item.bottomNav.textLabel.isNullOrEmpty()) {
-            iconFactory?.getIcon(
-                imageBottomNav,
-                item.bottomNav.icon,
-                "#" + Integer.toHexString(
-                    view.context.resources.getColor(
-                        R.color.tdla_secondary_green
-                    )
-                )
-            )
-            val params = imageBottomNav.layoutParams
-            params.width = dpToPx(36, view.context)
-            params.height = dpToPx(36, view.context)
-            imageBottomNav.layoutParams = params
+        // The TDLA case comes first because its tint applies whatever the highlight state.
+        val iconColor = when {
+            isTdlaIconOnly -> R.color.tdla_secondary_green
+            item.highLighted == true -> R.color.footerTextColor
+            else -> R.color.footerTextColorTransparent
         }
+        // This is the only icon request of a bind, made after the size is set. iconFactory may be
+        // null; with no factory the icon stays as it was, but size and label are still bound.
+        iconFactory?.getIcon(
+            imageBottomNav,
+            item.bottomNav.icon,
+            "#" + Integer.toHexString(view.context.resources.getColor(iconColor))
+        )
     }
 }
